The main settings can be read from an F0 block in full, but only the first three can be written back. Child lock, shutdown, the three select defaults and the six reverberation and echo values are lost: whatever the supplied array already held at their offsets stays there, even after the entity's values have changed. Please provide a way to write all fourteen values into a caller-supplied F0 block, at the offsets they are read from. The existing three-value write must keep its result exactly, since callers may rely on the other bytes staying untouched.

The class comment states the imbalance: parseFromF0 reads fourteen 2-byte values, while CombiningDataToF0 writes only the first three of them back. The body bears that out. It converts bottomTagSelect, masterMicrophoneVolumeA and meetingDodgeRatingA, stores them at offsets 42 to 47, and returns the same array. Nothing in it goes near offset 48 or beyond, so the remaining eleven values have a way in and no way out.

That matters because those values are in real use. The main activity takes the select default, reverberation and echo for each of the three modes from this entity, and it also checks isShutdown. If one of them is changed on the entity and a block is then built, the block still carries the old bytes for it, with no sign that anything was left behind.

The most direct step would be to extend CombiningDataToF0 itself, but I don't want to do that. Its present effect is to leave everything from offset 48 onward as the caller supplied it, and a caller may well depend on that when patching a block that came from the device. Changing it would alter what gets sent without the caller asking. So the full write becomes a separate method, CombiningAllDataToF0, which callers choose. It starts by calling CombiningDataToF0 for the first three values and then fills offsets 48 to 69, so the two cannot drift apart on the part they share.

Each value today costs three lines: a conversion and two indexed stores. Repeating that eleven more times would bury the offsets, which are the only interesting part. I move the pattern into a private helper, putShortToF0, taking the array, an offset and an int, and let the existing method use it too. The helper keeps the cast to short, the call to getDataFromShort and the order of the two bytes, so the three-value result stays the same. A volume of 70000 is still stored as its low 16 bits, 4464.

Take a zero-filled 70-byte array and an entity with the child lock on and videoSelectDefault at 3. Under the present method, offsets 48 and 49 stay zero and so do 52 and 53, so the block says unlocked and select 0. With the new method the pair at 48 holds the short 1 and the pair at 52 holds the short 3. With the existing method the same array still comes back zero from offset 48 on, as it does today.

The two booleans need a decision, since an int can carry more than they can. I write 1 for true and 0 for false. If a device ever stores some other number in those slots, it would be replaced by 0 or 1 on a full write; I accept that, because the entity has only the boolean to go on, and I say in the comment what is written. Length is the other edge. A 60-byte array is fine for the three-value write, but the full write would fill up to offset 59 and then fail with ArrayIndexOutOfBoundsException at offset 60, so the comment asks for at least 70 bytes and mentions that earlier values are already stored by then.

There is one trap worth spelling out. The parseFromF0 variant that takes the three selects from the caller leaves child lock, shutdown and the six effect values as they were. On a fresh entity those are false and 0, so a full write after that call would overwrite the block's own values with them. I add this to that method's comment, and the class comment gains a mention of the full write.

A test should pin down the round trip: set fourteen distinct values, write them into a 70-byte array, parse it into a new entity and compare every getter, which also catches a swapped reverberation and echo pair. The full reader's offsets should be checked against the new ones while doing this. A second test should fill an array with a marker byte, call CombiningDataToF0, and assert that only offsets 42 to 47 differ. A longer marked array passed to the full write should likewise keep its bytes below 42 and from 70 on.

@@ -2,7 +2,8 @@
  * Holds one device's main settings and six EQ point lists, and converts them to and from byte
  * blocks. parseFromF0 reads fourteen 2-byte values from fixed offsets of an F0 block.
  * CombiningDataToF0 writes only the first three of those values back into an array the caller
- * supplies. Each of parseFromF6 to parseFromFB replaces one EQ list: it fills the list with
+ * supplies, while CombiningAllDataToF0 writes all fourteen.
+ * Each of parseFromF6 to parseFromFB replaces one EQ list: it fills the list with
  * default points when given null, or with five decoded points otherwise. The matching
  * CombiningDataToF6 to CombiningDataToFB put the same fixed 4-byte header in front of that list's
  * points, or return a zero-filled 76-byte block while the list is still null or empty.
@@ -262,7 +263,8 @@
     /**
      * Reads only the first three values from the block and takes the three select defaults from
      * the caller instead of from offsets 50 to 55. Child lock, shutdown and the six effect values
-     * keep whatever they held before.
+     * keep whatever they held before, so a later CombiningAllDataToF0 writes those older values
+     * and not the ones this block carried.
      */
     public void parseFromF0(byte[] data, int ktvSelect, int videoSelect, int metSelect) {
         setBottomTagSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 42, 44), 0));
@@ -280,15 +282,31 @@
      * low 16 bits, 4464.
      */
     public byte[] CombiningDataToF0(byte[] data) {
-        byte[] bottomTagSelectBytes = HexConversionUtils.getDataFromShort((short) bottomTagSelect);
-        data[42] = bottomTagSelectBytes[0];
-        data[43] = bottomTagSelectBytes[1];
-        byte[] masterMicrophoneVolumeABytes = HexConversionUtils.getDataFromShort((short) masterMicrophoneVolumeA);
-        data[44] = masterMicrophoneVolumeABytes[0];
-        data[45] = masterMicrophoneVolumeABytes[1];
-        byte[] meetingDodgeRatingABytes = HexConversionUtils.getDataFromShort((short) meetingDodgeRatingA);
-        data[46] = meetingDodgeRatingABytes[0];
-        data[47] = meetingDodgeRatingABytes[1];
+        putShortToF0(data, 42, bottomTagSelect);
+        putShortToF0(data, 44, masterMicrophoneVolumeA);
+        putShortToF0(data, 46, meetingDodgeRatingA);
+        return data;
+    }
+
+    /**
+     * Writes all fourteen F0 values into the caller's array in place, at the offsets
+     * parseFromF0(byte[]) reads them from, and returns that same array. Child lock and shutdown
+     * are stored as 1 or 0. The array must be at least 70 bytes long; a shorter one throws
+     * ArrayIndexOutOfBoundsException after the values that fit have been written.
+     */
+    public byte[] CombiningAllDataToF0(byte[] data) {
+        CombiningDataToF0(data);
+        putShortToF0(data, 48, isChildLock ? 1 : 0);
+        putShortToF0(data, 50, ktvSelectDefault);
+        putShortToF0(data, 52, videoSelectDefault);
+        putShortToF0(data, 54, metSelectDefault);
+        putShortToF0(data, 56, isShutdown ? 1 : 0);
+        putShortToF0(data, 58, ktvEffectReverberation);
+        putShortToF0(data, 60, ktvEffectEcho);
+        putShortToF0(data, 62, videoEffectReverberation);
+        putShortToF0(data, 64, videoEffectEcho);
+        putShortToF0(data, 66, metEffectReverberation);
+        putShortToF0(data, 68, metEffectEcho);
         return data;
     }
 
@@ -391,6 +409,13 @@
             list.add(eqPoints);
         }
 
+    }
+
+    // Stores the low 16 bits of value in the two bytes starting at offset
+    private void putShortToF0(byte[] data, int offset, int value) {
+        byte[] valueBytes = HexConversionUtils.getDataFromShort((short) value);
+        data[offset] = valueBytes[0];
+        data[offset + 1] = valueBytes[1];
     }
 
     // Five 10-byte EQ points following a 4-byte header
